While the network is down, returning to the foreground still asks for the seed article again, and that request cannot succeed. When the connection flaps, or a reconnect lands next to a return to the foreground, several identical requests go out in a row. We want no retry while the network is known to be down, and one retry once things have been stable for about half a second. Losing the network, going to the background or switching the listening off must drop a retry that is still waiting. An activity that is finishing or destroyed must get none.

Two triggers exist today and they know nothing of each other. The network listener calls retryRequestSeedArticle when the new state is connected and the app is in the foreground. The lifecycle observer calls the same method on every return to the foreground, whatever the network is doing, and its comment says so. Each trigger is an immediate call, so the number of requests equals the number of triggers.

The first weakness is the return to the foreground without a connection. The listener receives the disconnected state, finds isConnected false and forgets it. When the user comes back to the app, the observer has nothing to consult and sends a request that can only fail. The information was there a moment earlier and is simply not kept.

The second weakness is a burst. Mobile connections often drop and return within a second, and a user who unlocks the phone frequently triggers the foreground event and a reconnect almost together. Every connected state in the foreground means one more call to the window, even though the earlier one has hardly started.

I take the offline case first. The app is in the background, the listener reports a disconnected state, the user returns at 0 ms and the network comes back at 3000 ms. The present code calls retryRequestSeedArticle at 0 ms and again at 3000 ms. With the new code the return at 0 ms finds networkLost true and does nothing, the reconnect at 3000 ms starts the wait, and a single call follows at about 3500 ms.

Now the flapping case, with the app in the foreground throughout: connected at 1000 ms, disconnected at 1200 ms, connected at 1400 ms. Today that gives calls at 1000 ms and 1400 ms, the first of them cut off by the drop 200 ms later. In the new code the first reconnect plans a retry for 1500 ms, the drop at 1200 ms removes it, and the second reconnect plans one for 1900 ms. One call goes out, on a connection that has held for half a second.

The tempting simpler cure is a minimum interval: send at once and ignore any trigger that follows too soon. I reject it because it can lose the trigger that matters. If the app returns at 0 ms before any network state has been reported, the request goes out and may fail, and a reconnect at 300 ms would then be swallowed by the interval. Waiting first and letting each later trigger restart the wait always keeps the latest one, which is the one most likely to succeed.

Another option is to ignore a connected state that follows another connected state. That would also cut duplicates, but a move from one kind of network to another may well be reported that way, and it is a good moment to try again. So I keep every connected state in the foreground as a trigger and let the wait merge those that arrive close together.

The wait needs a Handler on the main looper and one Runnable object that is reused, because removeCallbacks finds a posted task by that object. scheduleRetry removes whatever is waiting and posts again with RETRY_SETTLE_DELAY_MS, set to 500. That is long enough to join a foreground event with a reconnect beside it and short enough that a user barely notices. It does mean that even a lone trigger now acts half a second later, and that the call to the window always runs on the main thread. The listener callbacks probably arrive there already, but that is worth checking.

Dropping a waiting retry must never mean that the retry is lost for good. If a disconnected state drops it, the next connected state in the foreground plans it again. If entering the background drops it, the next return to the foreground does so, unless the network is known to be down, in which case the reconnect takes over. A reconnect that arrives in the background plans nothing, as now, but it does clear networkLost, so the later return is free to retry.

The unknown state needs a deliberate choice. Until the listener reports something, networkLost is false, so a return to the foreground still leads to a retry as it does today. Treating unknown as offline would be worse: if no state is ever reported because the network never changes, the foreground trigger would be dead.

The same reasoning covers unregistering. While the listener is not registered the flag cannot follow the network, so an old value could wrongly hold back a retry in the next round. unregisterListeners therefore resets it, and also removes the waiting retry. I do both after the listeners have been unregistered, so that a callback cannot plan a new retry just behind the cleanup. handEvent calls this method before it registers, so if registering delivers a state straight away, that state is recorded after the reset and not wiped by it.

A delay also opens a gap that hardly exists now: the activity can finish between the trigger and the request. handEvent already refuses to register for an activity that is finishing or destroyed, so I move that test into isHostActivityGone and use it again just before the seed article is read. A context that is not an Activity still passes, exactly as the present check lets it. In handEvent the result is unchanged: registered goes back to false and the method returns true. The new effect is that a listener left behind by a finished activity no longer leads to a request.

The helper reads the window field without a null test of its own. That is safe in both places, since handEvent has just used this.window at that point and retryRequestSeedArticle returns earlier when the window is null. I leave the field itself alone, with its name, its visibility and the fact that it is not cleared when the listeners go, because a waiting retry should read the latest window just as a callback does today. The class is created with no arguments when the strategies are set up, and that keeps working because the new fields initialise themselves.

Tests should drive the two callbacks under a controlled main looper. They should pin that a return after a disconnected state sends nothing and the following reconnect sends one request, that two connected states 200 ms apart send one, and that a retry waiting when the app enters the background or the listeners are unregistered never fires. One more should show that a return with no state reported yet still retries after 500 ms, and another that a finishing activity gets no request. The half second itself should be asserted on both sides: nothing at 499 ms, one call at 500 ms.

@@ -1,15 +1,19 @@
 /*
  * Retries the immersive window's seed article request when the network reconnects while the app is
- * in the foreground, or when the app returns to the foreground. handEvent turns this on or off
- * from the ACTION_NETWORK_LISTENER flag in the event params. It registers one network listener and
- * one lifecycle observer, and both call retryRequestSeedArticle. That method reads the window
- * saved by the latest handEvent call. The registered flag stops a second "on" event from
+ * in the foreground, or when the app returns to the foreground and the network is not known to be
+ * down. handEvent turns this on or off from the ACTION_NETWORK_LISTENER flag in the event params.
+ * It registers one network listener and one lifecycle observer, and both go through scheduleRetry,
+ * which waits RETRY_SETTLE_DELAY_MS so that triggers close together end in one request. Losing the
+ * network, entering the background or an "off" event drops a waiting retry. The retry reads the
+ * window saved by the latest handEvent call. The registered flag stops a second "on" event from
  * registering again until an "off" event clears it.
  */
 package com.alibaba.android.uc.business.bailing.strategy;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.android.uc.business.bailing.ImmersiveWindowContract;
 import com.alibaba.android.uc.business.bailing.util.ArticleHelper;
@@ -32,6 +36,12 @@
         EventParams> {
 
     /**
+     * How long things have to stay stable after a trigger before the request goes out. A later
+     * trigger starts the wait again; losing the network or entering the background ends it.
+     */
+    private static final long RETRY_SETTLE_DELAY_MS = 500L;
+
+    /**
      * True from the moment an "on" event passes the duplicate check until an "off" event arrives
      * or the activity turns out to be finishing; volatile so a write on one thread is seen on
      * others.
@@ -45,31 +55,63 @@
     ImmersiveWindowContract.AbstractImmersiveWindow window;
 
     /**
-     * Retries only when the new state is connected and the app is in the foreground; a reconnect
-     * in the background does nothing here, and the foreground observer handles the later return.
+     * True while the last state reported to the network listener is disconnected. It stays false
+     * until a state is reported, so an unknown network never holds a retry back.
+     */
+    private volatile boolean networkLost = false;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The one waiting retry; the same object is posted every time so that it can be replaced or
+     * dropped.
+     */
+    private final Runnable pendingRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryRequestSeedArticle();
+        }
+    };
+
+    /**
+     * Records every reported state. A disconnect drops the waiting retry, a reconnect in the
+     * foreground schedules one; after a reconnect in the background the foreground observer
+     * handles the later return.
      */
     private NetworkStateChangeReceiver.INetworkStateChangedListener networkStateListener = new NetworkStateChangeReceiver.INetworkStateChangedListener() {
         @Override
         public void onStateChanged(NetworkState networkState) {
-            if (networkState.isConnected && AppLifeCycleMonitor.isForeground()) {
-                retryRequestSeedArticle();
+            networkLost = !networkState.isConnected;
+
+            if (!networkState.isConnected) {
+                cancelPendingRetry();
+                return;
+            }
+
+            if (AppLifeCycleMonitor.isForeground()) {
+                scheduleRetry();
             }
         }
     };
 
     /**
-     * Retries on every return to the foreground whatever the network state; entering the
-     * background does nothing.
+     * Schedules a retry on every return to the foreground unless the network is known to be down;
+     * entering the background drops the waiting retry, as the next return schedules a new one.
      */
     private IAppLifecycleObserver lifecycleObserver = new IAppLifecycleObserver() {
         @Override
         public void onEnterForeground() {
-            retryRequestSeedArticle();
+            // Without a network the request cannot succeed; the reconnect schedules it instead.
+            if (networkLost) {
+                return;
+            }
+
+            scheduleRetry();
         }
 
         @Override
         public void onEnterBackground() {
-
+            cancelPendingRetry();
         }
     };
 
@@ -96,17 +138,9 @@
                 registered = true;
             }
 
-            Context context = this.window.getContext();
-
-            // Only an Activity context is checked for finishing or destroyed; any other context
-            // goes straight to registration.
-            if (context instanceof Activity) {
-                Activity activity = ((Activity) context);
-
-                if (activity.isFinishing() || activity.isDestroyed()) {
-                    registered = false;
-                    return true;
-                }
+            if (isHostActivityGone()) {
+                registered = false;
+                return true;
             }
 
             // Removes any earlier registration of the same listener objects before adding them
@@ -142,6 +176,11 @@
             return;
         }
 
+        // The activity can finish during the settle delay without an "off" event.
+        if (isHostActivityGone()) {
+            return;
+        }
+
         Article seedArticle = window.getSeedArticle();
 
         if (seedArticle == null) {
@@ -165,5 +204,39 @@
         if (lifecycleObserver != null) {
             LifecycleManager.getInstance().unRegisterObserver(lifecycleObserver);
         }
+
+        // Done after the listeners are removed so that they cannot schedule again behind it. The
+        // next registration starts with an unknown network state.
+        cancelPendingRetry();
+        networkLost = false;
+    }
+
+    /**
+     * Starts the settle delay, or starts it again when a retry is already waiting, so that a burst
+     * of triggers sends one request.
+     */
+    private void scheduleRetry() {
+        cancelPendingRetry();
+        retryHandler.postDelayed(pendingRetry, RETRY_SETTLE_DELAY_MS);
+    }
+
+    private void cancelPendingRetry() {
+        retryHandler.removeCallbacks(pendingRetry);
+    }
+
+    /**
+     * Only an Activity context is checked for finishing or destroyed; any other context counts as
+     * still there. Call it only when the window is set.
+     */
+    private boolean isHostActivityGone() {
+        Context context = window.getContext();
+
+        if (context instanceof Activity) {
+            Activity activity = ((Activity) context);
+
+            return activity.isFinishing() || activity.isDestroyed();
+        }
+
+        return false;
     }
 }
